The news page test spells out the same Robolectric steps again and again. It builds an activity from an intent and sets it up in four places. It idles the main looper twice, types and sends a comment with the same pair of calls twice, and casts the home list's adapter to read its data twice. These copies hide what each step in the long scenario checks, and any later change to how screens are opened or text is sent would need the same fix in every copy. The test should read as a series of user actions and keep every check it makes today.

The first test walks the whole comment flow. It opens the home list, opens the page for item 401, sends a comment, reloads the list, reopens the page and then opens the comment list. Each screen after the home list is built with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The WebViewActivity page, the reopened page, the CommentListActivity list and the private commentList helper each write out that chain in full. The reopened page even has to wrap it over two lines because the intent expression is long. The chain is the same in every case. Only the class and the intent differ.

Other steps repeat in the same way. The test idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(): once after switching tabs, and once after reporting progress 100 through the chrome client. Sending a comment takes box.setText followed by box.onEditorAction(EditorInfo.IME_ACTION_SEND). This happens once for the all-spaces text "  " and once for the real comment. The reload check casts rows.getAdapter() to BaseQuickAdapter<?, ?> and calls getData() twice: once to capture the old list and once inside the waitFor lambda that compares by reference.

I plan to add four small private static helpers at the bottom of the class, next to commentList. The first is a generic buildScreen(Class<T>, Intent) that returns T and wraps the Robolectric chain. The second is listData(RecyclerView), which hides the adapter cast. The third is sendComment(EditText, String), which sets the text and fires the send action. The fourth is idleMain(), which idles the main looper. The callers then read as actions: build this screen, send this text, wait for new list data. With the generic signature the return type follows the class argument. Assigning the result to an Activity variable, as the test does now, therefore still compiles, and the reopened page fits on one line.

I considered moving these helpers up into AppTestCase, since other screen tests would probably like buildScreen too. I don't know what that base class already declares, though, and a name clash there would spread past this task. For the same reason I avoid plain names like open or send. Keeping the helpers private to this class limits the change to this file. MainActivity is built with the one-argument buildActivity overload, and I leave that line alone. Routing it through buildScreen with a null intent would probably behave the same, but it would rely on an overload detail for no gain in clarity.

The order of calls must not change. sendComment runs setText before onEditorAction, exactly as the inline pairs do now. The all-spaces case still puts "  " in the box, and the test still expects R.string.search_empty_tips as the latest toast. The real comment "已转发辖区群众" is still followed by waitFor(page::isFinishing). The reference comparison in the reload wait has to stay a reference comparison. listData returns the adapter's current list object, so before captures the old object and the lambda calls listData(rows) again each time it polls. If I captured the result outside the lambda, the wait would never see the new list, so the call stays inside the lambda.

Take the reload step as an example. Today, before holds the list object that was present when the page finished. After receiveResult, the waitFor lambda evaluates ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData() != before until the adapter swaps in a fresh list. With the helper, the lambda evaluates listData(rows) != before. That is the same cast and the same call on each poll, so it passes at the same moment. For the second test, commentList("402") still builds a CommentListActivity whose intent carries COMMENT_ID "402". Only the build call goes through buildScreen, so the waits for 10 and then 13 rows and the checks for c8 and c11 are untouched.

The imports all stay in use. Looper and EditorInfo move into the helper bodies. BaseQuickAdapter is used in listData, and List is still needed for both the before variable and listData's return type. Robolectric stays imported because MainActivity and buildScreen both call it. No new import is needed.

Nothing else has to change, and no assertion is dropped or loosened. Every assertEquals stays in place with the same expected values: the count "2", the URL ending in pages/home401.html, View.VISIBLE for ll_comment, the three stored comments for 401, the count "3", and the ordering of the comment rows. The tests themselves are the check: both should pass exactly as they do now, because each helper body is the inlined code it replaces.

@@ -43,7 +43,7 @@
         ViewPager tabs = main.findViewById(R.id.vp_home);
         // The second home page holds the news list, and idling lets its fragment create its view.
         tabs.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView rows = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_newtab);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         tapRow(rows, 0);
@@ -51,23 +51,21 @@
         // The intent carries the item's comment count, 2 before this test comments.
         assertEquals("2", pageIntent.getStringExtra(WebViewActivity.COUNT));
 
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup().get();
+        Activity page = buildScreen(WebViewActivity.class, pageIntent);
         WebView web = page.findViewById(R.id.wv_advertisment);
         assertEquals(server.baseUrl() + "pages/home401.html", shadowOf(web).getLastLoadedUrl());
         // The comment bar shows only after progress reaches 100, reported here through the chrome
         // client.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_comment).getVisibility());
 
         EditText box = page.findViewById(R.id.et_commecnt);
         shadowOf(page).setCurrentFocus(box);
         // Text of spaces alone counts as empty and is refused with a toast.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(box, "  ");
         assertEquals(page.getString(R.string.search_empty_tips), ShadowToast.getTextOfLatestToast());
-        box.setText("已转发辖区群众");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(box, "已转发辖区群众");
         // Sending finishes the page once the server stores the comment.
         waitFor(page::isFinishing);
         assertEquals(page.getString(R.string.comment_succ), ShadowToast.getTextOfLatestToast());
@@ -80,20 +78,19 @@
 
         // The old data list is kept so the reload can be detected by reference: a new list object
         // means the adapter got fresh data.
-        List<?> before = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        List<?> before = listData(rows);
         // Passing the page's result back to main makes the home list load again.
         shadowOf(main).receiveResult(pageIntent, Activity.RESULT_OK, null);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData() != before);
+        waitFor(() -> listData(rows) != before);
         tapRow(rows, 0);
-        Activity again = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity again = buildScreen(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
         TextView count = again.findViewById(R.id.tv_commentCount);
         // The reopened page shows the updated count of 3.
         assertEquals("3", count.getText().toString());
         count.performClick();
         Intent listIntent = shadowOf(again).getNextStartedActivity();
         assertEquals("401", listIntent.getStringExtra(CommentListActivity.COMMENT_ID));
-        Activity list = Robolectric.buildActivity(CommentListActivity.class, listIntent).setup().get();
+        Activity list = buildScreen(CommentListActivity.class, listIntent);
         RecyclerView comments = list.findViewById(R.id.recycler_comment);
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
         // The newest comment comes first, shown with the signed-in user's name.
@@ -132,6 +129,23 @@
     private Activity commentList(String itemId) {
         // No sign-in step precedes this list in its test.
         Intent intent = new Intent(context(), CommentListActivity.class).putExtra(CommentListActivity.COMMENT_ID, itemId);
-        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        return buildScreen(CommentListActivity.class, intent);
+    }
+
+    private static <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<?> listData(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    private static void sendComment(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
